The robbery tutorial always points the player at a house picked by a fixed rule: door 5, or door 7 when the player's own door is 1, 2 or 5. Whoever starts the tutorial has no way to send the player to a different house. The rule is also worked out again on every tap. If the player's door changes partway through, the button highlight can point at a different house from the one first shown. I want the caller to be able to choose the target house, with the current rule as the fallback. Each run should then stay on the house it started with.

The tutorial has one big step, and mSmallStep moves through five small steps. In init it works out a door number and hands the rectangle of that house to mGame.mTutorials.initPos, so the searchlight lands on it. In doTouchUp, step 0 waits for a tap inside the searchlight. It passes that tap to BaseUI and then moves the searchlight onto the first button of the same house, using getCurHouseBtnRect with the door number and 0. Step 1 passes the tap on again, and the later steps wait for the dialog and the free play.

The door number comes from a rule that appears twice, once at the top of init and once at the top of doTouchUp. The rule starts at 5 and switches to 7 when mGame.mDataPool.mMine.mUserStreetData.mDoorNum is 1, 2 or 5. The comment in doTouchUp says the rule is recomputed on each tap so that the button highlight matches the house highlight. That only holds while the player's door number stays the same between init and the tap. The two places do not share any stored value; they simply agree because they run the same rule on the same data.

This has two effects. First, the house is fixed by the code. Whoever starts the tutorial cannot send the player somewhere else, for example to a house that suits the current street better. Second, doTouchUp does not remember the house the searchlight was placed on. Suppose init runs while the player holds door 3, so door 5 is lit. The street data then changes so that the player holds door 5. At the step 0 tap, the recomputed rule gives 7, and the button searchlight moves to house 7's first button. The player tapped house 5 a moment ago.

I want to fix both with one change. The tutorial should take an optional requested door from outside. It should resolve the door once, in init, and every later step should use that resolved door. The request lives in a new field that starts at -1, meaning no preference. A separate field holds the door actually in use. That second field also starts at -1, so that asking for it before init gives an obvious "not chosen yet" value rather than a door number that looks real.

The rule itself moves into one private helper. If the request is above 0 and is not the player's own door, the helper returns the request. Otherwise it runs the existing rule unchanged: 5, or 7 when the player holds 1, 2 or 5. I refuse the player's own door on purpose. The existing rule already steers away from door 5 when the player holds it, which strongly suggests the tutorial must never aim at the player's own house. A request that breaks this falls back rather than pointing the player at their own home. Requests of 0 or below count as no preference. That also gives a way to clear an earlier request by passing -1.

I also considered keeping the recompute in doTouchUp and only adding the request check to both copies. That would keep the duplication and the possible mismatch, and it would double the places where the request logic can drift apart. Storing the door at init is simpler and matches what the comment was trying to promise. I also rejected having the setter call initPos itself. The searchlight position belongs to the step flow, and moving it from outside mid-run would leave step 0 or step 1 pointing at a rectangle the player has not been guided to. So the setter only records the wish, and it takes effect at the next init. I state that in its comment.

The new getter returns the door the current run uses. A caller that sets a request needs this to learn whether the request was honoured or replaced by the fallback. It is a plain read with no side effects.

Here are two worked examples. Take a player holding door 3 with no request. Today init lights house 5, and the step 0 tap lights button 0 of house 5. With the change, the helper sees no request and runs the rule, which gives 5. The stored door is 5, and the same two rectangles come out. Now take a player holding door 3 with a request for door 8. Today the request has nowhere to go and the tutorial uses house 5. With the change, 8 is above 0 and not 3, so init lights house 8 and the step 0 tap moves the searchlight to button 0 of house 8.

Two more cases matter. A player holding door 5 who requests door 5 gets 7, exactly as today with no request, because the request equals the player's door and the fallback picks 7. A player holding door 3 with no request gets house 5 at init. If their door later reads 5 before the step 0 tap, today's code would put the button searchlight on house 7. With the change it stays on house 5, because doTouchUp reads the stored door and no longer recomputes it.

Some things stay as they are. The default rule, the initPos arguments -1 and 4, the order in which step 0 passes the tap to BaseUI before moving the searchlight, and every later step keep their current values. The constructor's signature does not change, and destroy still only drops mGame. A caller that never uses the setter sees no difference at init, since the helper then gives the same door the old code gave.

The comment above the rule in init describes the fallback with two examples. I keep those examples but move them into the helper and add the request case, so that they still describe the code they sit over. The comment in doTouchUp, which claimed the recompute keeps the highlights matched, would become false. It goes away together with the recompute, because the single stored door now keeps house and button in step.

A request survives across runs. If the same object is initialised again, it keeps aiming at the requested door until the caller clears it with a value of 0 or below. This seems the least surprising behaviour for a setting, and it follows from keeping the request apart from the resolved door. I do not check the request against the number of houses on the street. I do not know the valid range here, and getCurHouseRect is probably the right place to cope with an odd index. Callers should still only ask for doors that exist on the street.

A test should check four things. With no request, the resolved door follows the old rule for a player on door 3 (gives 5) and on doors 1, 2 and 5 (gives 7). A request different from the player's door is used as is. A request equal to the player's door, or at 0 or below, falls back to the rule. Changing the player's door after init does not change the house whose button rectangle is requested at the step 0 tap. The getter should return -1 before the first init and the resolved door afterwards.

@@ -21,6 +21,16 @@
 	private int mBigStep;
 	private int mSmallStep;
 	
+	/**
+	 * Door asked for through setTargetDoor, or -1 to let init pick one with the default rule.
+	 */
+	private int mRequestedDoor = -1;
+	
+	/**
+	 * Door chosen by init for this run, used by every later step; -1 until init has run.
+	 */
+	private int mTargetDoor = -1;
+	
 	public Tutorial_Rob(Game gm) 
 	{
 		mGame = gm;
@@ -29,6 +39,24 @@
 	public void destroy()
 	{
 		mGame = null;
+	}
+	
+	/**
+	 * Asks the tutorial to steer the player to the given door on the next init. A value of 0 or
+	 * below clears the request, and a request for the player's own door falls back to the default
+	 * rule. Calling this after init does not move a tutorial that is already running.
+	 */
+	public void setTargetDoor(int doorNum)
+	{
+		mRequestedDoor = doorNum;
+	}
+	
+	/**
+	 * Door this run steers the player to, or -1 before init has chosen one.
+	 */
+	public int getTargetDoor()
+	{
+		return mTargetDoor;
 	}
 	
 	public void init() 
@@ -36,33 +64,36 @@
 		mBigStep = 0;
 		mSmallStep = 0;
 		
-		// Door 5 is targeted unless the player holds door 1, 2 or 5, in which case door 7 is used;
-		// for example door 5 gives 7 and door 3 gives 5.
+		// The door is chosen once here so the house and button highlights always agree.
+		mTargetDoor = chooseTargetDoor();
+		
+		mGame.mTutorials.initPos(mGame.mBaseUI.mUIStreet.getCurHouseRect(mTargetDoor), -1, "");
+	}
+	
+	private int chooseTargetDoor()
+	{
+		int myDoor = mGame.mDataPool.mMine.mUserStreetData.mDoorNum;
+		
+		// A requested door is used as long as it is not the player's own house.
+		if(mRequestedDoor > 0 && mRequestedDoor != myDoor)
+		{
+			return mRequestedDoor;
+		}
+		
+		// Otherwise door 5 is targeted unless the player holds door 1, 2 or 5, in which case door 7
+		// is used; for example door 5 gives 7 and door 3 gives 5.
 		int doorNum = 5;
 		
-		if(mGame.mDataPool.mMine.mUserStreetData.mDoorNum == 1 ||
-				mGame.mDataPool.mMine.mUserStreetData.mDoorNum == 2 ||
-				mGame.mDataPool.mMine.mUserStreetData.mDoorNum == 5 )
+		if(myDoor == 1 || myDoor == 2 || myDoor == 5)
 		{
 			doorNum = 7;
 		}
 		
-		mGame.mTutorials.initPos(mGame.mBaseUI.mUIStreet.getCurHouseRect(doorNum), -1, "");
+		return doorNum;
 	}
 	
 	public void doTouchUp(int x, int y)
 	{
-		// Same rule as init, recomputed on each tap so the button highlight matches the house
-		// highlight.
-		int doorNum = 5;
-		
-		if(mGame.mDataPool.mMine.mUserStreetData.mDoorNum == 1 ||
-				mGame.mDataPool.mMine.mUserStreetData.mDoorNum == 2 ||
-				mGame.mDataPool.mMine.mUserStreetData.mDoorNum == 5 )
-		{
-			doorNum = 7;
-		}
-		
 		switch(mBigStep) 
 		{
 		case 0:
@@ -73,7 +104,8 @@
 				{
 					mGame.mBaseUI.doTouchUp(mGame.mTutorials.mSearchlightRect.centerX(), mGame.mTutorials.mSearchlightRect.centerY());
 					
-					mGame.mTutorials.initPos(mGame.mBaseUI.mUIStreet.getCurHouseBtnRect(doorNum, 0), 4, "");
+					// Uses the door init chose so the button belongs to the house just tapped.
+					mGame.mTutorials.initPos(mGame.mBaseUI.mUIStreet.getCurHouseBtnRect(mTargetDoor, 0), 4, "");
 					mSmallStep++;
 				}
 				break;
